When the player climbs up from a hang while crawling, the motion reported by getPosition can start partway along the climb. The targets can also snap back to the original grab point when the ledge body has moved. The ducking climb should start at the hang point of where the ledge is now, as the normal climb does.

In update, the climb-up branch resets climbProgress to 0 only in the non-crawling case. The ducking branch keeps whatever value is left over. interactWith resets it only for a climb-down, and onAnimationEvent does not reset it when the climb-down ends. So a player who climbs down while crawling, hangs, and then climbs straight back up while still crawling starts the ducking climb with a stale climbProgress. Take an edge at (200, 300), facing 1, width 40: hangPos is (182.4, 350) and the crawling climbPos is (257, 250). If 0.4 is left over, stepPos on the first climb tick today is about (212.2, 310), not (182.4, 350). Because getPosition returns stepPos, the reported position jumps forward while the animation is only starting.

The same branch also calls updateTargets(currentPos.x, currentPos.y). When ledgeBody is set, the top of update has just computed the targets from the body's anchor, and the crawling branch then overwrites them with the original grab point. If the anchor has drifted to 210 while currentPos is still 200, climbPos becomes (257, 250) instead of (267, 250) for the rest of that tick, and stepPos is computed against it. The next tick puts the targets back, so the snap lasts one tick.

I will pull the "targets from where the ledge is now" logic into one small private helper. It uses the ledge body's anchor when ledgeBody is set and currentPos otherwise. The top of update and the crawling branch both call it, so the crawl recompute can no longer disagree with the moving ledge. Without a ledge body, the result is the same updateTargets(currentPos...) call as today. I am not moving the translate or the isSpaceFree check. The next hold tick already translates to climbPos, and changing where the check runs is a separate matter. climbProgress = 0 moves out of the else so both climb animations start from hangPos. The comment about the crawling branch has to say the anchor is used.

A test should cover a crawling climb-down, then hang, then a crawling climb-up. It should assert that the first reported position equals hangPos. A second case should use a moved ledge body and check that climbPos after the climb starts uses the anchor.

@@ -107,14 +107,26 @@
         }
     }
 
-    @Override
-    public void update() {
+    /**
+     * Works out the targets from where the ledge is now: the anchor of ledgeBody when one is set,
+     * otherwise currentPos.
+     */
+    private void refreshTargets() {
         if (ledgeBody != null) {
-            ledgeBody.setAwake(true);
             // The anchor is converted to world coordinates and multiplied by 100, so the targets
             // move with a moving ledge body.
             Vector2 pos = ledgeBody.getWorldPoint(ledgeAnchor);
             updateTargets(pos.x * 100, pos.y * 100);
+        } else {
+            updateTargets(currentPos.x, currentPos.y);
+        }
+    }
+
+    @Override
+    public void update() {
+        if (ledgeBody != null) {
+            ledgeBody.setAwake(true);
+            refreshTargets();
         }
         // enterProgress starts at 0.1 and grows by 0.1 per tick. It is clamped so it lands exactly
         // on 1, which ends this approach phase.
@@ -151,15 +163,17 @@
                 pendingClimb = false;
                 player.bodyFixture.setFilterData(noCollideFilter);
                 player.translate(climbPos.x, climbPos.y);
-                // The crawling branch computes the targets again from currentPos, which includes
-                // the crawl offset, and plays the ducking climb-up animation.
+                // The crawling branch computes the targets again from where the ledge is now (the
+                // ledge body's anchor when set, otherwise currentPos), which includes the crawl
+                // offset, and plays the ducking climb-up animation. Both climbs restart
+                // climbProgress so stepPos begins at hangPos.
                 if (player.crawling) {
-                    updateTargets(currentPos.x, currentPos.y);
+                    refreshTargets();
                     player.setAnimation(animEdgeClimbUpDuck, true, 1);
                 } else {
                     player.setAnimation(animEdgeClimbUp, true, 1);
-                    climbProgress = 0;
                 }
+                climbProgress = 0;
                 player.stepAnimation(2);
                 ledgeDetected = false;
             } else if (!climbingUp && tempVector.y < 0 && (player.animator.width != animEdgeClimbUp && player.animator.width != animEdgeClimbUpDuck)) {
